Leaving the team application screen closes it at once, even when an authorization picture has been picked but not submitted, so one stray tap loses the choice. Ask for confirmation in that case, from both the title arrow and the system back key. With no picture picked, leaving stays immediate.

The title arrow's click handler calls finish() directly, with no look at what the user has prepared. The system back key has no handling among these listeners either, so it probably falls through to the platform default and closes the screen as well. A picked picture lives only in imgslist, a field of this activity, so it goes with the screen and the user has to find and pick the file again. BelongTeamActivity starts this screen with a plain new Intent that carries no picture, so nothing from there could restore it.

I override onBackPressed and let the arrow call it, so both ways out share one rule. A dialog placed only in the arrow's listener would leave the hardware key unguarded, and saving the picture somewhere for later would bring in storage and cleanup that this need does not justify. The dialog follows the AlertDialog.Builder style this class already uses: the positive button finishes the activity, and the negative one has a null listener, so it merely dismisses the dialog.

The condition has to recognise two empty states. The list can have no entries, or entry 0 can hold the "image" placeholder instead of a path. With a path of "image", the arrow closes the screen today and still does, now through super.onBackPressed(). With "/sdcard/x.jpg", it closes at once today; under the new lines the question appears, and the screen closes only after 离开. The size check comes first, so get(0) never runs on an empty list.

Routing the arrow through super.onBackPressed() assumes that BaseActivity does not give the back key some other meaning, which still has to be checked. Closing the screen after a completed submission should call finish() itself and so skip the question, which is also worth confirming. A test should pin down the placeholder, the empty list and a real path for both exits, plus 取消 leaving the screen open with imgslist untouched.

@@ -123,7 +123,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JoinTeamActivity.this.finish();
+                onBackPressed();
             }
         });
 
@@ -220,6 +220,29 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * Asks before leaving while a picked picture has not been submitted. Without one, that is with
+     * an empty imgslist or only the "image" placeholder, the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imgslist.size() == 0 || "image".equals(imgslist.get(0).get("path"))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage("授权书图片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinTeamActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
